The bus layer only ever adds or moves markers. A bus drops off the map only when it reaches the last station. A bus that stops being reported, because it went out of service or lost its signal, stays frozen on the map for as long as the screen is open.

Polls are also sent every 5 seconds no matter whether the last one has answered. A slow, older response can therefore move buses back to where they were.

Each successful poll should be treated as the full list of buses on the line. A bus should disappear once the feed has stopped listing it for two successful polls in a row, so one incomplete answer does not make it blink. A response older than one already shown should be ignored. A response that cannot be read as a whole should leave the map unchanged, instead of moving only some of the buses.

Today `requestBusRealTime` posts the route name and direction. On a "00" result it walks `responseBody.data.data` and sends every element straight to `dispatchBusInfo` as soon as it is parsed. `updateBusMarker` looks the bus up by `"" + clid`. If a marker exists, it either moves it or, when `getZdid()` equals the last station's `getStationOrder()`, removes it. If no marker exists, it adds one unless the bus is already at the terminal. That terminal comparison is the only way a bus marker leaves `busMarkers` before `clearMap`.

The first gap follows from that. Nothing compares the set of buses in a response with the set of markers on the map. Suppose 501 and 502 are on the map and the next "00" response lists only 501. Then 501 moves and 502 keeps its last position indefinitely. The same happens when a bus is pulled from service mid-route or its transmitter goes quiet. It also happens when the server returns "00" with an empty `data` array: the loop does nothing and every stale marker stays. A user watching the line cannot tell a live bus from a ghost.

The second gap comes from how `RefreshHandler` works. It calls `refreshBuses` and then always reschedules itself 5000 ms later, whether or not the previous request has answered. Suppose request 3 is slow and request 4 is fast. Request 4's positions are applied first, then request 3's older ones overwrite them, and 501 visibly jumps backwards. Once responses are treated as complete snapshots, this matters even more. A late old snapshot would also feed the "missing" logic with out-of-date membership.

I want each "00" response to be handled as one snapshot. To do that, I first need the whole list before touching any marker. So the parse loop collects `CarInfo` objects into a list and only then hands the list to a new private `applyBusSnapshot`. That method still sends each bus through the public static `dispatchBusInfo`, so the add, move and terminal-removal rules in `updateBusMarker` apply exactly as before. After that it walks `busMarkers` with an iterator and deals with every key the response did not report.

I could remove a missing bus on its very first absence; that is the simplest reading of "snapshot". But this feed is polled every five seconds and a single short answer is plausible. Instant removal would make markers flicker off and back on, and a re-added marker would lose nothing but would still blink. Instead I keep a per-key miss counter, `busMissCounts`, and a constant `MISSING_POLLS_BEFORE_REMOVE` of 2. A reported bus has its counter dropped. An unreported one has its counter raised, and at 2 its marker is removed through the iterator and the counter entry goes too. With the 5-second cadence a vanished bus disappears within roughly two polls.

For the ordering problem I number requests instead of blocking new ones while one is in flight. Blocking would need a flag that has to be reset on every path, including failure. It would also stall the map whenever one request hangs. `requestBusRealTime` now takes `final int seq = ++requestSeq` before posting. When a "00" response comes back with `seq <= appliedRequestSeq`, it returns before anything is touched. Otherwise `appliedRequestSeq = seq` is set right before the snapshot is applied. Non-"00" results are still dropped silently, as the method's comment says, and they do not advance `appliedRequestSeq`. They never changed the map, so they cannot be "newer" in any way that matters. `onFailure` is untouched, so the toast per failed poll stays.

In the example above, request 4 answers first: 4 > 0, so it is applied and `appliedRequestSeq` becomes 4. When request 3 arrives, 3 <= 4 and it is ignored, so 501 stays where request 4 put it. Under the present lines, 501 would move back to request 3's position.

Both counters are plain ints read and written from the handler and from the callback. The callback already creates a `Toast` and touches `Marker` objects, so it probably runs on the main thread just like `handleMessage`, and no synchronisation is needed. `requestSeq` would take years of five-second polling to overflow, so I do not guard against that.

Collecting before dispatching changes one corner case, and I accept it on purpose. `Integer.parseInt(busJson.getString("busNo"))` throws on non-numeric text. Today, the buses before the bad element have already been moved when it throws. With the new code the exception escapes before `applyBusSnapshot` runs, so that response changes nothing and does not count as a miss for anyone. That is the behaviour the task asks for: a snapshot that cannot be read whole is not half-applied. It also does not advance `appliedRequestSeq`, so the next good response is applied normally.

I also want the key expression in one place. `updateBusMarker` builds `"" + carInfo.getClid()` five times, and the snapshot code must build exactly the same key or every bus would look missing. A small static `busKey` returns that same string, and both methods use it. The marker title is still the bare bus number, which matters because markers are found by title, "501" or "80101" for example. When `updateBusMarker` removes a bus at the terminal, it now also drops that key from `busMissCounts`, so no counter outlives its marker. `clearMap` clears `busMissCounts` next to `busMarkers.clear()` for the same reason.

Some behaviour stays as it was. A bus whose first report is already at the terminal is still never added. Nothing is ever put in `busMissCounts` for it, because the sweep only walks keys in `busMarkers`. A bus that comes back after one miss has its counter dropped and continues as if nothing happened. A bus that comes back after being removed is simply added again by `updateBusMarker`. If `busMarkers` is still null because no bus has been seen yet, the sweep returns early. The empty-array case now works naturally: every marker gets a miss, and after the second empty "00" response they are all gone.

Outside the bus code, the file's header comment and the `busMarkers` and `requestBusRealTime` comments describe the old flow. I extend them so they mention the snapshot handling, the miss threshold and the ignored late responses. The public names `dispatchBusInfo`, `refreshBuses`, `busMarkers` and `aMap` keep their signatures, because tests build the activity and inspect markers on `aMap` by title.

A test should pin down several things. A bus that stops being listed is still present after one further poll and gone after the second. A bus that reappears after a single miss keeps its marker. An empty "00" response clears all buses after two polls. A non-"00" response changes nothing and does not count as a miss. And with a controllable HTTP stub, a response for an earlier request delivered after a later one leaves the later positions in place. The existing expectations still hold: a bus that first appears at the terminal is never drawn, and a bus reaching the last station disappears at once.

@@ -4,8 +4,10 @@
  * then passes each station's coordinate through GeoConvertUtil and draws a polyline plus a marker
  * for each station. RefreshHandler calls requestBusRealTime every 5 seconds; each bus in the
  * response goes through dispatchBusInfo to updateBusMarker, which moves, adds or removes markers
- * in busMarkers. onDestroy removes the overlays, recycles the icons and cancels the pending
- * refresh message.
+ * in busMarkers. Each successful response is treated as the full list of buses on the line: a
+ * bus that is left out of two successful responses in a row loses its marker, and a response
+ * that arrives after a newer one has been applied is ignored. onDestroy removes the overlays,
+ * recycles the icons and cancels the pending refresh message.
  */
 package com.raldaren.jtcard.ui;
 
@@ -51,7 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IncityMapActivity extends Activity
 		implements
@@ -83,9 +89,29 @@
 	public ArrayList<Marker> stationMarkers = new ArrayList<Marker>();
 	/**
 	 * Bus markers keyed by the bus number as a string ("" + clid); updateBusMarker creates the map
-	 * on the first bus it receives.
+	 * on the first bus it receives. applyBusSnapshot removes the markers of buses the feed has
+	 * stopped listing.
 	 */
 	public HashMap<String, Marker> busMarkers;
+
+	/**
+	 * How many successful responses in a row have left out each bus in busMarkers, keyed like
+	 * busMarkers. A bus that is reported again starts over at zero.
+	 */
+	private final HashMap<String, Integer> busMissCounts = new HashMap<String, Integer>();
+
+	/**
+	 * A bus marker is removed once this many successful responses in a row have not listed the
+	 * bus, so a single incomplete response does not make it blink off the map.
+	 */
+	private static final int MISSING_POLLS_BEFORE_REMOVE = 2;
+
+	/**
+	 * Number of the last real-time request sent, and of the newest one whose response has been
+	 * applied. A response whose number is not above appliedRequestSeq arrived late and is ignored.
+	 */
+	private int requestSeq = 0;
+	private int appliedRequestSeq = 0;
 
 	/**
 	 * Each icon getter stores its newest descriptor here so that recycleIcons can free it during
@@ -172,12 +198,15 @@
 
 	/**
 	 * Posts {routeName, direction} to getBusRealTime. Only a "result" of "00" is processed, by
-	 * walking responseBody.data.data; any other result is dropped silently. Each element is turned
-	 * into a CarInfo: busNo is parsed as an int (it must be numeric text), stationNo, lat and lon.
-	 * Because a request is sent every 5 seconds, a network failure shows the toast again on each
-	 * failed poll.
+	 * walking responseBody.data.data; any other result is dropped silently and leaves the markers
+	 * as they are. Each element is turned into a CarInfo: busNo is parsed as an int (it must be
+	 * numeric text), stationNo, lat and lon. The parsed list is the full set of buses on the line
+	 * and goes to applyBusSnapshot, unless the response of a newer request has already been
+	 * applied. Because a request is sent every 5 seconds, a network failure shows the toast again
+	 * on each failed poll.
 	 */
 	private void requestBusRealTime() {
+		final int seq = ++requestSeq;
 		JSONObject json = new JSONObject();
 		json.put("routeName", lineEntity.getLineName());// 线路名称
 		json.put("direction", direction);
@@ -192,9 +221,14 @@
 
 						JSONObject result = JSON.parseObject(response);
 						if (result.getString("result").equals("00")) {
+							if (seq <= appliedRequestSeq) {
+								// 较早发出的请求晚到，丢弃，以免车辆退回旧位置
+								return;
+							}
 							JSONArray buses = result
 									.getJSONObject("responseBody")
 									.getJSONObject("data").getJSONArray("data");
+							List<CarInfo> carInfos = new ArrayList<CarInfo>();
 							for (int i = 0; i < buses.size(); i++) {
 								JSONObject busJson = buses.getJSONObject(i);
 								CarInfo carInfo = new CarInfo();
@@ -203,8 +237,10 @@
 								carInfo.setZdid(busJson.getInteger("stationNo"));
 								carInfo.setLatitude(busJson.getDouble("lat"));
 								carInfo.setLongitude(busJson.getDouble("lon"));
-								IncityMapActivity.dispatchBusInfo(IncityMapActivity.this, carInfo);
+								carInfos.add(carInfo);
 							}
+							appliedRequestSeq = seq;
+							applyBusSnapshot(carInfos);
 						}
 					}
 
@@ -221,6 +257,49 @@
 	 */
 	public static void dispatchBusInfo(IncityMapActivity activity, CarInfo carInfo) {
 		activity.updateBusMarker(carInfo);
+	}
+
+	/**
+	 * Applies one complete real-time response. Every listed bus goes through dispatchBusInfo as
+	 * before; a bus on the map that the response does not list gets one miss, and its marker is
+	 * removed after MISSING_POLLS_BEFORE_REMOVE misses in a row. An empty list counts as a miss
+	 * for every bus on the map.
+	 */
+	private void applyBusSnapshot(List<CarInfo> carInfos) {
+		Set<String> reported = new HashSet<String>();
+		for (CarInfo carInfo : carInfos) {
+			reported.add(busKey(carInfo));
+			IncityMapActivity.dispatchBusInfo(this, carInfo);
+		}
+		if (this.busMarkers == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, Marker>> it = this.busMarkers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Marker> entry = it.next();
+			String key = entry.getKey();
+			if (reported.contains(key)) {
+				this.busMissCounts.remove(key);
+				continue;
+			}
+			Integer misses = this.busMissCounts.get(key);
+			int count = (misses == null ? 0 : misses) + 1;
+			if (count >= MISSING_POLLS_BEFORE_REMOVE) {
+				// 连续多次未上报的车，清除
+				entry.getValue().remove();
+				it.remove();
+				this.busMissCounts.remove(key);
+			} else {
+				this.busMissCounts.put(key, count);
+			}
+		}
+	}
+
+	/**
+	 * The key used in busMarkers and busMissCounts: the bus number as a string.
+	 */
+	private static String busKey(CarInfo carInfo) {
+		return "" + carInfo.getClid();
 	}
 
 	/**
@@ -365,6 +444,7 @@
 				}
 				this.busMarkers.clear();
 			}
+			this.busMissCounts.clear();
 			this.stationMarkers.clear();
 			recycleIcons();
 			this.routePoints.clear();
@@ -437,15 +517,17 @@
 		LatLng amapLatLng = GeoConvertUtil.baiduToAmapLatLng(this, baiduLatLng);
 		System.out.println("carInfo.getClid()======" + carInfo.getClid());
 
-		if (this.busMarkers.get("" + carInfo.getClid()) != null) {
+		String key = busKey(carInfo);
+		if (this.busMarkers.get(key) != null) {
 
 			System.out.println("carInfo.getClid()====== NOT NULL");
-			Marker marker = this.busMarkers.get("" + carInfo.getClid());
+			Marker marker = this.busMarkers.get(key);
 			// 如果车到终点，清除车
 			if (carInfo.getZdid() == this.stations.get(this.stations.size() - 1)
 					.getStationOrder()) {
 				marker.remove();
-				this.busMarkers.remove("" + carInfo.getClid());
+				this.busMarkers.remove(key);
+				this.busMissCounts.remove(key);
 			} else {
 				marker.setPosition(amapLatLng);
 			}
@@ -455,11 +537,11 @@
 			System.out.println("carInfo.getClid()====== IS NULL");
 
 			MarkerOptions markerOptions = new MarkerOptions() // 对应的设置方法setPosition
-					.position(amapLatLng).title("" + carInfo.getClid()).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory
+					.position(amapLatLng).title(key).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.bus_icon));
 
 			Marker marker = this.aMap.addMarker(markerOptions);
-			this.busMarkers.put("" + carInfo.getClid(), marker);
+			this.busMarkers.put(key, marker);
 		}
 	}
 
